In the exam results list, only the action button at the side of each row responds to a tap. Tapping the title or any other part of the row does nothing, although the row clearly stands for one result and the button is a small target. A tap anywhere on a row should open the same exercise or task screen that its button opens, and be tracked as a button tap is. Rows whose result has no screen to open should not react to taps outside the button. The button itself must keep working as it does today.

When a row is bound, the present code attaches a click listener in exactly one place, cell.actionButton. The row view arrives as cellView, is used to fetch the ExamResultCell from its tag, and gets no listener of its own here. So the title, which is set a few lines above, is plain text to the user: tapping it reaches nothing in this code. The need follows directly from that. The row already represents a single result and already knows where that result leads, but only one widget in it acts on the knowledge.

Everything that decides the destination sits inside the button's anonymous listener. It tracks the click, returns if the channel is null, launches ExerciseActivity for eChannel.exercises, starts ExamTaskActivity for eChannel.task, and otherwise ends without doing anything. None of it depends on the button, apart from the view handed to ClickTracker. The same steps can therefore serve the row, provided they are not written out twice.

I create one listener per bind and give it to both the button and the row. The listener only tracks the click and hands the result on; the choice between the two screens moves into a private method that takes the result. That keeps bindCell readable, now that it also has to decide whether the row should react at all. The other obvious route is to have the row's listener call performClick on the button. That makes the row depend on the button's own state, and the tracker would then receive the button even when the user touched the row.

Making only the title tappable is another possibility, since cell.titleView is already at hand. I prefer the whole row, because the gaps between columns and the score cells would otherwise stay dead, and a user has no way to tell which text is live. The button is a child of the row, so Android offers a touch on it to the button first. One tap on the button runs the listener once, not twice.

Not every result can be opened, and this is where the row needs more care than the button. With a null channel, or a channel other than the two handled ones, the button today tracks the click and does nothing more. I leave that alone. A whole row that accepts a tap and then does nothing would be worse than one that ignores it, so the row gets the listener only when the result's channel is exercises or task. A small predicate holds that condition, and its name explains it at the point of use.

List rows are reused, so each bind has to set the row's state in full. If a view first shows a task result and later shows one with no channel, a listener left over from the first bind would open the wrong task. Passing null for the second result clears it. There is a further catch: View.setOnClickListener makes the view clickable even when the argument is null. I therefore call setClickable after it with the same boolean, so a row that cannot open anything does not swallow touches.

Take a result whose channel is eChannel.task. Under the present lines, a tap on its button starts ExamTaskActivity with the hidden task URL built from examUrl and taskId, while a tap on its title does nothing. Under the new lines both taps start that activity with the same arguments. For a result whose channel is null, the button still tracks the click and stops, because neither comparison matches null. The row has a null listener and is not clickable. The explicit null check is therefore no longer needed.

Tracking deserves a thought. ClickTracker.onClick receives whichever view was touched, so a row tap passes cellView where a button tap passes the button. That is the honest report, but it does mean more tracked clicks from this list. The tracker probably accepts any view; whether it derives a useful label for a row still has to be checked.

The lists for ExaminationPaper and for WordPractice are both built from this class, in the exam tabs and on the features page, so all of them gain the behaviour without changing how they construct it. The constructor stays untouched, and I see no reason for a switch: nothing on a row competes with opening its result. It is worth checking that the pager does not install its own click handling on row views, though probably it does not. The comment at the top of the source says that the action button opens the screens, so it has to mention the row too.

A test should bind a cell with an exercises result and a task result and confirm that clicking the row and clicking the button lead to the same screen. It should also rebind the same view from a task result to one with a null channel, then assert that isClickable is false and that performClick starts nothing. That last case guards the reuse problem, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * A paged list of the current user's exam results for the content type given at construction.
  * onRootViewReady builds the column headers and the pull-to-refresh list, then starts the first
  * page. The pager calls loadPage, which asks the QA service for that range and passes the reply to
- * fetchExamResults. Each row's action button opens an exercise screen or a task screen, depending
- * on the result's channel.
+ * fetchExamResults. Each row's action button, or a tap anywhere else on the row, opens an exercise
+ * screen or a task screen, depending on the result's channel. A row whose channel has no screen
+ * does not react to taps outside the button.
  */
 package app.obvarex;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Tells whether openResult has a screen for the result. A result with no channel has none.
+     */
+    private static boolean hasScreen(SExamResults examResults) {
+        return examResults.channel == eChannel.exercises || examResults.channel == eChannel.task;
+    }
+
      /**
       * Chooses the first header label, the empty-state text and the service filter, and is passed
       * to the screens opened from a row.
@@ -80,34 +88,20 @@
         // The model is copied into a final local so the click handler, which runs later, sees this
         // row's result.
         final SExamResults examResults = model;
-        cell.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Results with no channel do nothing. Channels other than exercises and task also
-                // fall through with no action.
-                if (examResults.channel == null) {
-                    return;
-                }
-                if (examResults.channel == eChannel.exercises) {
-                    // The exercise URL is the complete exam URL with the materials-exercise origin
-                    // query appended.
-                    ExerciseActivity.launch(getContext2().getHostActivity2(),
-                            new ExerciseActivity.Parameter(ExamUrlUtils.buildCompleteExamUrl(examResults.examUrl, true) + ExamUrlUtils.exerciseOriginQuery(eInComeEnum.MATERIALS_EXERCISE), contentType),
-                            null
-                    );
-                } else if (examResults.channel == eChannel.task) {
-                    // Task results open the hidden task URL for the result's task id, with the
-                    // signed-in user's profile passed along.
-                    ExamTaskActivity.start(getContext2(),
-                            ExamUrlUtils.buildHiddenTaskUrl(examResults.examUrl, examResults.taskId),
-                            new SElement(examResults, contentType),
-                            AppBootstrap.userSession.profile.toSUser(),
-                            null
-                    );
-                }
+                openResult(examResults);
             }
-        });
+        };
+        cell.actionButton.setOnClickListener(openListener);
+        // Row views are reused, so the listener of an earlier result is cleared when this one has
+        // no screen. setOnClickListener makes the view clickable even for null, so the clickable
+        // state is set after it.
+        boolean openable = hasScreen(examResults);
+        cellView.setOnClickListener(openable ? openListener : null);
+        cellView.setClickable(openable);
     }
 
     @Override
@@ -124,6 +118,30 @@
 
     public void setCellVisible(View cellView, boolean visible) {
 
+    }
+
+    /**
+     * Opens the screen for the result's channel. Results with no channel, or with a channel other
+     * than exercises and task, do nothing.
+     */
+    private void openResult(SExamResults examResults) {
+        if (examResults.channel == eChannel.exercises) {
+            // The exercise URL is the complete exam URL with the materials-exercise origin query
+            // appended.
+            ExerciseActivity.launch(getContext2().getHostActivity2(),
+                    new ExerciseActivity.Parameter(ExamUrlUtils.buildCompleteExamUrl(examResults.examUrl, true) + ExamUrlUtils.exerciseOriginQuery(eInComeEnum.MATERIALS_EXERCISE), contentType),
+                    null
+            );
+        } else if (examResults.channel == eChannel.task) {
+            // Task results open the hidden task URL for the result's task id, with the signed-in
+            // user's profile passed along.
+            ExamTaskActivity.start(getContext2(),
+                    ExamUrlUtils.buildHiddenTaskUrl(examResults.examUrl, examResults.taskId),
+                    new SElement(examResults, contentType),
+                    AppBootstrap.userSession.profile.toSUser(),
+                    null
+            );
+        }
     }
 
     @Override
